When a tile request fails, the provider only falls back to the plain tile name if the URL happens to end in "_512.png". The fallback is tied to one literal suffix and not to the suffix the tile configuration supplies. With any other suffix, a missing high-resolution tile just comes back empty. The fetch loop is also hard to follow. It repeats the grid checks that were already done, and it shares stream and body variables across attempts. Tile fetching should fall back for whatever suffix is configured, and each attempt should be self-contained and released.

Today getTile first asks getTileUrl for a URL. That method normalizes the coordinates, checks them against maxZoom and maxTileIndex, and builds a name with projection.getTileSuffix(). Then getTile runs a while(true) loop. It sends the request and reads the body into a Tile on success. On failure it checks whether the URL string ends with "_512.png". If it does, it normalizes the coordinates again, repeats the zoom and index checks, builds a second URL with an empty suffix and loops once more. If it does not, it logs "Could not find" and returns NO_TILE.

The weakness is that the suffix comes from the TileConfig, but the fallback decision is made by matching a fixed string. If the configuration uses "_512", the fallback works. If it uses any other non-empty suffix, a failed request never tries the plain name. The provider then shows a blank tile even though a lower-resolution image probably exists on the server under the unsuffixed name. The rule that really applies is that the suffixed name is tried first and the plain name second. Nothing about it is specific to 512.

The loop has other problems. tileResponseBody and tileIn are declared once outside the loop and are never reset. On the second pass the finally block can close the first attempt's body again if something throws before it is reassigned. Closing twice is probably harmless, but the code is hard to reason about. The second normalization and the zoom and range checks inside the failure branch can never fail. getTileUrl has already rejected anything outside the grid for the same x, y and zoom, so that branch is dead code that mostly adds log noise.

I want getTile to work from a short, fixed list of suffixes rather than discover the fallback by inspecting a URL. If the configured suffix is null or empty, the list has one entry, that suffix. Otherwise it holds the suffix and then the empty string. A small private method produces that list. It sits next to buildTileUrl, because both are about how a tile name is spelled. getTile normalizes the coordinates once, rejects anything outside the grid, and then walks the list.

Each attempt goes to a separate private method that takes one URL. It builds the request through requestBuilder, executes it, and closes the response body in its own finally block. It returns a Tile on success and null when the response is unsuccessful or has no body, so the caller can move on to the next name. IOException still propagates, so getTile can keep its current behaviour of logging "Could not read image from" and returning NO_TILE without trying the fallback. That matches today's code, where an IOException returns immediately from inside the loop. I read the bytes directly from byteStream() and rely on closing the body to close the stream. The separate close of tileIn and its "Problems closing" log go away, because there is no second resource left to close.

I considered keeping the while loop and only replacing the endsWith test with a check against projection.getTileSuffix(). That would fix the main symptom, but it would keep the shared variables, the duplicated checks and the URL string matching. A "_512" literal in a suffix-driven provider is exactly the kind of coupling that breaks again. A list of suffixes states the order directly, and the single-request method gives each request clean ownership of its body.

The grid check now lives in getTileUrl and in getTile, so I move it into a private isInGrid method. It computes maxTileIndex(coord.zoom) once and compares zoom against maxZoom and both axes against that index. The comparisons stay as they are: less-than-or-equal on all three, and no lower bound. Negative wrapped coordinates pass exactly as they do today. getTileUrl keeps its public signature and still returns the suffixed URL or null. Its comment about getTile needs adjusting, because getTile no longer goes through it and instead applies the same check itself.

The logging keeps today's texts where they still mean something. An unsuccessful response logs "Response failed for" plus the URL. Moving on to the plain name logs "Trying new tile" plus the next name. When the last candidate fails, the code logs "Could not find" plus that name. The debug line with the normalized coordinates and the two out-of-range error messages disappear together with the unreachable branch.

Example one: zoomLevel 5 gives tileRange 16. With a grid size of 4 and suffix "_512", getTile(20, 3, 7) wraps to zoom 2, x 4, y 3. maxTileIndex(2) is 3, so x 4 is out of range. Today getTileUrl returns null and getTile answers NO_TILE. Under the new lines isInGrid is false and getTile answers NO_TILE without any request, so this case is unchanged.

Example two: with suffix "_256", getTile(2, 1, 2) wraps to zoom 2, x 2, y 1, which is inside the grid. Today it requests prefix_2_2_1_256.png. On a 404 the URL does not end in "_512.png", so the method logs "Could not find" and returns NO_TILE. Under the new lines the same 404 is followed by a request for prefix_2_2_1.png, and that tile is returned if it exists. With suffix "_512", both versions request prefix_2_2_1_512.png and then prefix_2_2_1.png.

Some edge cases. A null suffix today produces names ending in "null.png" and no fallback. The suffix list for null has a single entry, so that stays the same. A malformed name now throws MalformedURLException inside the try. That is an IOException, so the result is NO_TILE, which is also today's outcome, reached through getTileUrl's null return. Only the log line differs: it now reads "Could not read image from" instead of the exception message. The Tile is still built with tileWidth and tileHeight from the configuration, even for the unsuffixed fallback. That is today's behaviour and I leave it alone.

For callers nothing changes in shape. The constructor, buildUrlPrefix and getTileUrl keep their signatures and results. The map fragment builds the provider from the map's zoom range and a TileConfig, then sets the URL prefix, and it needs no changes. The injection of requestBuilder in the constructor must still run before the first tile request. The one change a caller can notice is that a failed tile with any non-empty suffix now gets a second request for the plain name, not only one with "_512".

A test should stub the HTTP client and pin down several cases. With a non-512 suffix and a failing first response, the second request is for the unsuffixed name. With an empty suffix, exactly one request is made. An IOException on the first request returns NO_TILE without a second request. Out-of-grid coordinates make no request at all. Every response body should be closed, including on the fallback path.

@@ -83,9 +83,9 @@
      */
     public URL getTileUrl(final int x, final int y, final int zoom) {
         final TileCoord coord = normalizeCoords(x, y, zoom);
-        // Only tiles inside the grid for the wrapped zoom get a URL; anything else returns null,
-        // which getTile turns into NO_TILE.
-        if ((coord.zoom <= maxZoom) && (coord.x <=  maxTileIndex(coord.zoom)) && (coord.y <= maxTileIndex(coord.zoom))) {
+        // Only tiles inside the grid for the wrapped zoom get a URL; anything else returns null.
+        // getTile applies the same check and answers NO_TILE for such tiles.
+        if (isInGrid(coord)) {
             String filename =  buildTileUrl(coord.zoom, coord.x, coord.y, projection.getTileSuffix());
             try {
                 return new URL(filename);
@@ -100,74 +100,55 @@
     /**
      * <p>
      * Get the tile for the specified x, y coordinates at the specified zoom
-     * level.
+     * level. The tile is first requested with the configured suffix; when
+     * that suffix is not empty and the server has no such tile, the plain
+     * name without the suffix is requested instead.
      */
     @Override
     public Tile getTile(final int x, final int y, final int zoom) {
-
-        URL tileURL = getTileUrl(x, y, zoom);
-        if (tileURL == null) {
+        final TileCoord coord = normalizeCoords(x, y, zoom);
+        if (!isInGrid(coord)) {
             return NO_TILE;
         }
 
-        ResponseBody tileResponseBody = null;
-        InputStream tileIn = null;
-        // a missing "_512" tile is requested again without the suffix
-        while (true) {
-            Tile tile = null;
+        final String[] suffixes = tileSuffixes();
+        for (int i = 0; i < suffixes.length; i++) {
+            final String tileName = buildTileUrl(coord.zoom, coord.x, coord.y, suffixes[i]);
             try {
-                Request tileRequest = requestBuilder.buildRequest(tileURL.toString());
-                Response response = httpClient.newCall(tileRequest).execute();
-
-                tileResponseBody = response.body();
-                if(response.isSuccessful()) {
-                    tileIn = tileResponseBody.byteStream();
-                    // The whole body is read into memory, since Tile needs the complete image
-                    // bytes.
-                    tile = new Tile(tileWidth, tileHeight, CachedTileProvider.readBytes(tileIn));
-                } else {
-                    Logger.error("Tile", "Response failed for " + tileURL);
-                    if (tileURL.toString().endsWith("_512.png")) {
-                        final TileCoord coord = normalizeCoords(x, y, zoom);
-                        if (coord.zoom > this.maxZoom) {
-                            Logger.error("Tile", "getTile zoom " + coord.zoom + " greater than max="
-                                    + this.maxZoom + " returning null");
-                            return NO_TILE;
-                        } else {
-                            Logger.debug("Tile", "getTile normalizedX= " + coord.x + " normalizedY= " + coord.y + " normalizedZoom=" + coord.zoom);
-                        }
-
-                        if (coord.x > this.maxTileIndex(coord.zoom) || coord.y > this.maxTileIndex(coord.zoom)) {
-                            Logger.error("Tile", "getTile x/y out of range of max=" + this.maxTileIndex(coord.zoom)
-                                    + " returning null");
-                            return NO_TILE;
-                        }
-                        // Coordinates are normalized again here so the fallback URL uses the same
-                        // wrapped zoom, x and y as the first request.
-                        tileURL = new URL(buildTileUrl(coord.zoom, coord.x, coord.y, ""));
-                        Logger.error("Tile", "Trying new tile " + tileURL);
-                    } else {
-                        Logger.error("Tile", "Could not find " + tileURL);
-                        return NO_TILE;
-                    }
+                final Tile tile = fetchTile(new URL(tileName));
+                if (tile != null) {
+                    return tile;
                 }
             } catch (IOException e) {
-                Logger.error("Tile", "Could not read image from " + tileURL);
+                Logger.error("Tile", "Could not read image from " + tileName);
                 return NO_TILE;
-            } finally {
-                if (tileIn != null) {
-                    try {
-                        tileIn.close();
-                    } catch (IOException e) {
-                        Logger.error("Tile", "Problems closing " + tileURL);
-                    }
-                }
-                if(tileResponseBody != null) tileResponseBody.close();
-            }
-
-            if(tile != null) {
-                return tile;
-            }
+            }
+            if (i + 1 < suffixes.length) {
+                Logger.error("Tile", "Trying new tile " + buildTileUrl(coord.zoom, coord.x, coord.y, suffixes[i + 1]));
+            } else {
+                Logger.error("Tile", "Could not find " + tileName);
+            }
+        }
+        return NO_TILE;
+    }
+
+    /**
+     * Requests one tile. An unsuccessful response gives null so the next name can be tried;
+     * network failures are thrown to the caller.
+     */
+    private Tile fetchTile(final URL tileURL) throws IOException {
+        final Request tileRequest = requestBuilder.buildRequest(tileURL.toString());
+        final Response response = httpClient.newCall(tileRequest).execute();
+        final ResponseBody tileResponseBody = response.body();
+        try {
+            if (!response.isSuccessful() || tileResponseBody == null) {
+                Logger.error("Tile", "Response failed for " + tileURL);
+                return null;
+            }
+            // The whole body is read into memory, since Tile needs the complete image bytes.
+            return new Tile(tileWidth, tileHeight, CachedTileProvider.readBytes(tileResponseBody.byteStream()));
+        } finally {
+            if (tileResponseBody != null) tileResponseBody.close();
         }
     }
 
@@ -234,6 +215,15 @@
         return result;
     }
 
+    /**
+     * A wrapped coordinate is inside the grid when its zoom is at most maxZoom and both axes
+     * are at most the max index for that zoom.
+     */
+    private boolean isInGrid(final TileCoord coord) {
+        final int maxIndex = maxTileIndex(coord.zoom);
+        return coord.zoom <= maxZoom && coord.x <= maxIndex && coord.y <= maxIndex;
+    }
+
     private int wrapTile(int x) {
         return ((int) (x % tileRange));
     }
@@ -246,6 +236,18 @@
     private String buildTileUrl(int zoom, int x, int y, String suffix) {
         // The name looks like prefix_zoom_x_y plus the suffix, for example prefix_3_2_5_512.png.
         return urlPrefix + "_" + zoom + "_" + x + "_" + y + suffix + ".png";
+    }
+
+    /**
+     * The configured suffix comes first; a non-empty suffix is followed by the plain name, so a
+     * missing high resolution tile falls back to the unsuffixed one.
+     */
+    private String[] tileSuffixes() {
+        final String suffix = projection.getTileSuffix();
+        if (suffix == null || suffix.isEmpty()) {
+            return new String[] {suffix};
+        }
+        return new String[] {suffix, ""};
     }
 
     static class TileCoord {
